When a user taps the WeChat friend button on the share sheet and no card appears, nothing in the log says why. The sheet closes the same way whether WeChat took the request or refused it, a cover that fails to decode surfaces only as a crash, and a missing userName shows up only as a toast. Please make the log enough to tell these cases apart, including which share was being sent and how large its cover was. What the user sees, and what is sent, should stay exactly as it is.

The friend button is the only path here that talks to WeChat, and it throws away the one answer it gets. App.wxApi.sendReq(req) returns a boolean, the present code ignores it, and dismiss() follows straight away. A refused request and an accepted one therefore look identical on screen and in logcat, apart from whatever the SDK itself may write.

The cover is the second blind spot. BitmapFactory.decodeResource returns null when resId does not name something it can decode, such as a shape drawable or an id of 0. The next lines hand that null to WXUtils.bmpToByteArray and then call bitmap.recycle(). Even if the conversion tolerates null, the recycle call throws a NullPointerException. The stack trace points at bitmap handling and never mentions which resource was passed, so the real cause, a wrong argument to setShareInfo, has to be worked out by hand.

The third is the guard at the top of onViewClicked. An empty userName gives a toast and a return. That is fine for the user, but a developer gets no trace of it, and the mistake was made earlier, when the sheet was opened without usable share info. I want a warning at both moments: one in showAtBottom, where the caller is at fault, and one at the tap, where the share is actually blocked. The info can still be supplied between the two, so the first is only a warning and must not stop the sheet from opening.

I use android.util.Log with a single TAG. The toast helper's library probably has a logger too, but the platform one needs no setup and keeps levels plain: debug for a decoded cover, info for an accepted request, warning for missing info, error for a null cover or a refusal. The messages share one summary from describeShare(), so a refusal and a blocked tap can be matched to the same share without each call site building its own string.

The summary carries userName, resId in hex, title and description, but only the length of path. A page path can hold query parameters that belong to a particular user or record, and I would rather not copy those into logcat. The length still separates an empty path, a null one and a real one. The hex form of resId can be matched against the generated resource ids. Looking up the entry name would read better, but getResourceEntryName throws for an unknown id, which is exactly the case being diagnosed.

Take an ordinary share with path "", and suppose the cover's id is 0x7f08005a and WeChat refuses it. Today sendReq returns false, the value is dropped and the sheet closes. With the new lines the sheet still closes, but an error is logged first with installed=, supportApi=, thumbBytes=, then userName, pathLength=0 and resId=0x7f08005a. If installed=false, the explanation is immediate. If it is true, the thumbnail size and the supported API level are the next things to look at. I ask WeChat those two questions only after a refusal, so a successful share makes no extra calls to it.

Now take a sheet opened with no share info at all. Today showAtBottom dims the window and shows it silently, and a tap on the friend button gives only the toast. Afterwards, opening it logs a warning with userName=null, pathLength=null and resId=0x0, and the tap logs a second one before the same toast. describeShare() has to cope with a null path here, since this is the state it will most often describe when something is wrong.

For a null cover I considered stopping early or sending the card without a picture. Either would alter what the user gets, and this work is about diagnosis. So logCover reports the failure together with the resource id, and the code carries on into the same conversion and recycle as now. The error line lands just before the crash, which is where someone reading the log will look. The width, height and byte count have to be read before bmpToByteArray, because the bitmap is recycled after it.

An accepted request does not prove that the card reached a chat. It only says that WeChat took the request, and the user may still back out there. I word the message as accepted rather than sent, and say so in the comment beside the call. The final outcome probably arrives in the app's WeChat callback activity, which is a separate concern.

A test should pin down that a false from sendReq yields one error entry and still closes the sheet, that true yields an info entry with the thumbnail size, and that an empty userName still shows its toast and sends nothing. Calling describeShare() on a fresh popup should not throw. The existing callers need no adjustment, since setShareInfo and showAtBottom keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 public class ShareWxPop extends PopupWindow {
+    /**
+     * Logcat tag for every message from this popup.
+     */
+    private static final String TAG = "ShareWxPop";
+
     @BindView(R.id.share_cancel_tv)
     SuperTextView mShareCancelTv;
     @BindView(R.id.share_WeChatcircleOfFriends_tv)
@@ -101,6 +107,7 @@
     public void onViewClicked(View view) {
         // With no userName set, only the cancel button works.
         if ((TextUtils.isEmpty(userName)) && !(view.getId() == R.id.share_cancel_tv)) {
+            Log.w(TAG, "share blocked, userName is empty: " + describeShare());
             ToastUtils.showShort("请先完善分享信息");
             return;
         }
@@ -115,6 +122,7 @@
                 msg.title = title;                    // 小程序消息title
                 msg.description = description;               // 小程序消息desc
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                logCover(bitmap);
                 msg.thumbData = WXUtils.bmpToByteArray(bitmap, true);       // 小程序消息封面图片
                 // The bitmap is recycled right after conversion, so it must not be used after
                 // bmpToByteArray.
@@ -126,7 +134,10 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
                 req.message = msg;
                 // Sent through the shared WeChat API instance held in App.
-                App.wxApi.sendReq(req);
+                // The result only tells whether WeChat took the request, not whether the user
+                // finished the share there.
+                boolean sent = App.wxApi.sendReq(req);
+                logSendResult(sent, msg.thumbData);
                 dismiss();
                 break;
 
@@ -145,7 +156,50 @@
         }
     }
 
+    /**
+     * One-line summary of the current share info for the log. The path can carry page parameters,
+     * so only its length is given.
+     */
+    private String describeShare() {
+        return "userName=" + userName
+                + ", pathLength=" + (path == null ? "null" : String.valueOf(path.length()))
+                + ", resId=0x" + Integer.toHexString(resId)
+                + ", title=" + title
+                + ", description=" + description;
+    }
+
+    /**
+     * Logs the decoded cover. Must run before the bitmap is recycled. A null cover is only
+     * reported here, not handled.
+     */
+    private void logCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "cover did not decode to a bitmap: " + describeShare());
+            return;
+        }
+        Log.d(TAG, "cover decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes in memory");
+    }
+
+    /**
+     * Logs whether WeChat took the request. A refusal also records the state of the WeChat app.
+     */
+    private void logSendResult(boolean sent, byte[] thumbData) {
+        String detail = "thumbBytes=" + (thumbData == null ? 0 : thumbData.length)
+                + ", " + describeShare();
+        if (sent) {
+            Log.i(TAG, "share request accepted: " + detail);
+            return;
+        }
+        Log.e(TAG, "share request refused: installed=" + App.wxApi.isWXAppInstalled()
+                + ", supportApi=" + App.wxApi.getWXAppSupportAPI()
+                + ", " + detail);
+    }
+
     public void showAtBottom() {
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "showing the sheet without a userName: " + describeShare());
+        }
         // Dims the window to 0.6, then shows the sheet at the bottom of the activity's content
         // view.
         setWindowAlpha(0.6f);
